The register button on the sign-up screen is enabled all the time. A user can tap it with no SMS code, with an empty password, or with a phone number that the screen itself rejects for sending a code, and the request goes out anyway. The screen already watches the phone field to decide when a code can be requested. The register button should be just as strict. It should only become tappable once the phone number is valid and both the SMS code and the password have been entered. The invite code stays optional.

Today the fragment implements `TextWatcher` and attaches itself only to `registerEtPhone`. In `onTextChanged` it passes the trimmed `charSequence` to `CheckUtils.isCN_Mobile` and uses the answer to switch `registerBtnGetcode`'s countdown on or off. Nothing looks at `registerBtnOk`. It stays enabled from the moment the view is bound, so a tap on it calls `registerPresenter.Register` with whatever the four fields hold after trimming.

So the screen already has a notion of "this phone number is acceptable", but only the get-code button uses it. The register button has no gate at all. A user who types a code and password and then deletes a digit from the phone number can still submit. So can a user who never requested a code. I want the register button to follow the same live-checking approach the countdown uses. It should be enabled only while the phone passes `isCN_Mobile` and the SMS code and password are both non-empty after trimming.

Trimming matters because `onViewClicked` trims every field before handing it to the presenter. A password of three spaces would reach `Register` as an empty string, so the enablement check has to trim the same way. Otherwise the button would light up for input that is sent as empty.

The invite code is deliberately left out. The existing comment in `onViewClicked` says an empty invite code is passed as an empty string, so it is optional. I won't watch that field or let it affect the button.

To react to the SMS code and password as well, the fragment has to listen to those fields too. The simplest route is to register `this` on `registerEtSmscode` and `registerEtPsw` in `initEvents`, next to the phone field. That breaks an assumption in the current `onTextChanged`, though. It treats `charSequence` as the phone number. Once three fields share one watcher, `charSequence` could be the SMS code or the password, and running `isCN_Mobile` on it would switch the countdown off whenever the user types a code. So the watcher callback must stop relying on its argument. It should read each field directly from the bound views.

I also move the evaluation from `onTextChanged` to `afterTextChanged`. At that point the edit has fully landed in the field, and nothing in the callback depends on the start, before or count parameters. `onTextChanged` and `beforeTextChanged` become empty. `afterTextChanged` calls one private method that recomputes both buttons. Splitting the checks into `isPhoneValid` and `isRegisterInputComplete` keeps that method short. It also keeps the phone rule in one place, so the countdown and the register button cannot drift apart.

I considered another approach: leave the register button enabled and check the inputs inside the `register_btn_ok` branch of `onViewClicked`, showing a message when something is missing. That would mean inventing message texts that don't exist in the resources. It would also be inconsistent with the get-code button, whose countdown is gated live rather than rejected on tap. Gating the button live matches the pattern the fragment already uses. I also considered separate anonymous watchers per field. That duplicates code, and the class already declares itself a `TextWatcher`, so one shared callback that re-reads all fields is the smaller and clearer change.

The initial state needs care. `init` already turns the countdown off before any text exists. It should likewise call `registerBtnOk.setEnabled(false)`, because with empty fields the register button must start disabled rather than wait for the first keystroke. The base class probably calls `init` and `initEvents` while the view is being set up. If the system later restores saved field text, the `setText` during restoration probably fires the watchers, and the buttons would be recomputed from the restored values. That still has to be checked, but it would be harmless either way.

Here is an example. Suppose the phone field holds "13800138000" and `isCN_Mobile` accepts it, the SMS code is empty and the password is "abc". Under the present lines the countdown is enabled and the register button is enabled too, so a tap sends ("13800138000", "", "abc", ""). Under the new lines the countdown is still enabled, because it depends on the phone alone. The register button is disabled until a code is typed. Once the SMS field holds "1234", `afterTextChanged` fires for that field and the button becomes enabled.

A second example: the user fills in phone, code and password, then deletes the last phone digit. Today the countdown switches off, but the register button stays live and submits a ten-digit number. Now both buttons switch off together because they share `isPhoneValid`. Typing a code into the SMS field no longer touches the countdown wrongly either, because the phone check reads `registerEtPhone` instead of the changed text.

Several comments become false and need mending. The file header says the fragment watches "its own phone field", and the class Javadoc says `TextWatcher` lets it observe the phone field. Both now cover the phone, SMS code and password fields. The header should also mention the register-button rule. The comment in `initEvents` saying only the phone field is watched must change, and so must the note in `onTextChanged` about the check running on every edit, since that check moves.

Callers are unaffected. `LoginAndRegisterActivity` only constructs the fragment. The generated view binding calls `onViewClicked` and binds the same views, and none of their ids or names change. The presenters receive exactly the same arguments when the button is tapped. The only observable difference is that the tap cannot happen with incomplete input.

A test should pin down a few things. The register button starts disabled. It stays disabled while any one of the three checked fields is missing or whitespace-only, or while the phone fails `isCN_Mobile`. It enables when all three are satisfied, regardless of the invite code. Typing into the SMS or password field must not change the countdown state as long as the phone field is untouched.

@@ -2,9 +2,11 @@
  * Runs the registration screen, which takes a phone number, an SMS code, a password and an invite
  * code. It drives two presenters. The register presenter requests SMS codes and submits the
  * registration. The authenticate presenter logs in with the returned credentials once
- * `RegisterSuccess` fires. The fragment also watches its own phone field and enables the get-code
- * button's countdown only while `CheckUtils.isCN_Mobile` accepts the trimmed text. After login,
- * the same `goto*` callbacks as the login screen route the user onward.
+ * `RegisterSuccess` fires. The fragment also watches its phone, SMS code and password fields. It
+ * enables the get-code button's countdown only while `CheckUtils.isCN_Mobile` accepts the trimmed
+ * phone text, and it enables the register button only while that check passes and the trimmed SMS
+ * code and password are both non-empty. The invite code stays optional. After login, the same
+ * `goto*` callbacks as the login screen route the user onward.
  */
 package com.ralromex.sharelife.ui.user.fragment;
 
@@ -41,7 +43,7 @@
 
 /**
  * Implementing both view contracts lets each presenter call back into this one fragment;
- * `TextWatcher` lets it observe the phone field.
+ * `TextWatcher` lets it observe the phone, SMS code and password fields.
  */
 public class RegisterFragment extends BaseFragment implements RegisterContract.View, TextWatcher, AuthenticateContract.View {
 
@@ -98,12 +100,18 @@
         // The countdown starts off and stays off until a phone number passes the check in
         // `onTextChanged`.
         registerBtnGetcode.setEnableCountDown(false);
+        // Likewise the register button starts disabled and is enabled only once the phone, SMS
+        // code and password inputs are all filled in (see `updateInputState`).
+        registerBtnOk.setEnabled(false);
     }
 
     @Override
     protected void initEvents() {
-        // Only the phone field is watched; the other inputs are read when a button is clicked.
+        // The phone, SMS code and password fields share this watcher; the invite code is optional
+        // and is only read when the register button is clicked.
         registerEtPhone.addTextChangedListener(this);
+        registerEtSmscode.addTextChangedListener(this);
+        registerEtPsw.addTextChangedListener(this);
     }
 
     @OnClick({R.id.register_btn_getcode, R.id.register_btn_ok, R.id.register_tv_agreement})
@@ -133,18 +141,42 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The check runs on every edit, so deleting one digit from a valid number turns the
-        // countdown back off.
-        if (CheckUtils.isCN_Mobile(charSequence.toString().trim())) {
-            registerBtnGetcode.setEnableCountDown(true);
-        } else {
-            registerBtnGetcode.setEnableCountDown(false);
-        }
+
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Several fields share this watcher, so the changed text alone says nothing about the
+        // phone; every field is re-read instead. The checks run on every edit, so deleting one
+        // digit from a valid number turns both the countdown and the register button back off.
+        updateInputState();
+    }
+
+    /**
+     * Recomputes which buttons may be used from the current field contents. The get-code
+     * countdown depends on the phone alone; the register button needs the phone, SMS code and
+     * password.
+     */
+    private void updateInputState() {
+        registerBtnGetcode.setEnableCountDown(isPhoneValid());
+        registerBtnOk.setEnabled(isRegisterInputComplete());
+    }
+
+    /**
+     * The phone is checked trimmed, exactly as it is sent to the presenter.
+     */
+    private boolean isPhoneValid() {
+        return CheckUtils.isCN_Mobile(registerEtPhone.getText().toString().trim());
+    }
+
+    /**
+     * The SMS code and password are trimmed before checking, because whitespace-only input would
+     * reach `Register` as an empty string.
+     */
+    private boolean isRegisterInputComplete() {
+        return isPhoneValid()
+                && !registerEtSmscode.getText().toString().trim().isEmpty()
+                && !registerEtPsw.getText().toString().trim().isEmpty();
     }
 
     @Override
